The settings screen reads the stored preferences only once, when it is built. If a value changes while the screen is open, for example when the customer sync turns pop-ups off because the feature is gone, the switches keep showing the old state. The pop-up switch also stays visible, so the user can turn pop-ups back on for a customer that no longer has them. The screen should follow stored changes while it is shown. Those updates must not be written back, sent to the server again or recreate the activity.

Today onActivityCreated reads "language", "notificationSound", "notificationVibration" and "notificationPopup" from the shared preferences once. It checks the matching radio button and sets the three switches. It hides the pop-up switch when the default customer is missing or lacks androidPopupFeature, and only then attaches this fragment as the checked-change listener on the group and the switches. After that, nothing reads the preferences again except the language listener, which compares a picked language with the stored one. The views show whatever was stored at that moment, however long the screen stays open.

The fragment is not the only writer. Its own comment says AppManager.syncCustomerInfo turns the pop-up preference off when the customer lacks the feature. That sync can probably run while the user is on this screen. Other keys can change from outside too, for instance when preferences are cleared. The header comment promises to keep the screen in step with shared preferences, but it only does so at creation.

The pop-up case does real harm. Say the screen opens with notificationPopup stored as true and a customer that has the feature, so the switch is visible and checked. The sync then learns the feature is gone and writes false. Under the present lines the switch still shows on and stays visible. If the user taps it twice, the second tap runs onCheckedChanged for notificationPopupSwitch and writes true again. The preference the sync just turned off is back on. Under the new lines, the preference listener sees "notificationPopup" and copies false onto the switch. It then checks the default customer again and hides the switch. That works as long as the customer info is updated before the preference is written, which is probably the order the sync uses.

I make the fragment a SharedPreferences.OnSharedPreferenceChangeListener. It registers itself at the end of onActivityCreated, right after the view listeners, and unregisters in onDestroyView. Those two points bound the time the view fields are valid, so the callback never touches views that are gone. onActivityCreated can return early when the fragment is not added, and then preferences is still null. So onDestroyView unregisters only when preferences is set. As a second guard, the callback returns at once when getView() is null.

The main danger is feedback. setChecked on a switch whose listener is already attached calls onCheckedChanged. That would write the same value back with apply(). For sound and vibration it would also call updateDevice, which sends the device to the server again. For the language group, check() fires the group listener. onCheckedChanged for the group compares the button's language with the stored value and already skips equal values. But a change copied from elsewhere should not recreate the activity in any case.

So I add a boolean, updatingViews, that is true while stored values are copied onto the views. Both onCheckedChanged methods return at once while it is set. I set it in a try/finally, so an exception while a view is being updated cannot leave the screen deaf to the user.

Another option the code suggests is to detach the four listeners, set the views, and attach them again. That would repeat the registration lines in two places. It would also leave the listener fields briefly null, which is worse to reason about than one flag.

Re-reading the values in onResume would also be simpler, but it misses changes made while the screen is in front, and the sync case is exactly that. By then the listeners are already attached, so onResume would have the same feedback problem anyway.

The copying moves into one method, showStoredValues, which takes the changed key. With a null key it refreshes everything, and onActivityCreated calls it that way. It keeps the same defaults as today: "en" for language, true for sound and vibration, false for pop-ups. The language loop moves into its own method, showLanguage, unchanged. With nothing stored it checks English, and a stored value outside LANGUAGES checks no button, as before. The callback passes the key it receives.

On newer platform versions, clear() reports a null key, so a wiped preference file refreshes every view to its default. Say everything is cleared while the screen is open with sound off and Traditional Chinese checked. The views become English, sound on, vibration on, pop-ups off. Because of the flag, none of these defaults is written back and updateDevice is not called.

The pop-up hiding moves into a small method that takes the customer, with its comment about the hidden switch keeping its listener. onActivityCreated passes the customer it already loads, because it still needs it for the password button, which stays as it is. The callback calls the method again for "notificationPopup" or a null key, with a freshly loaded default customer. It only ever hides the switch, as today, and never shows it. The layout's own visibility stays the starting point, and a gone switch still cannot be toggled.

The listener also fires for this fragment's own apply() calls. That does no harm. Suppose the user turns sound off: the write sends "notificationSound" back, and setChecked(false) on a switch that is already off raises no event. When a language is picked, check() with the id that is already checked does nothing, and the activity is recreated as before. One edge case is a language changed elsewhere while the screen is open. The matching button is checked, but the flag stops the recreate, so the text stays in the old language until the activity is next recreated. I accept this. If the user then picks the old language's button, it differs from the stored value, so the choice is stored and the activity recreates, as it should.

Outside those methods, only comments need care. The header comment now says the fragment also listens to the preferences, that outside changes are copied without being written or sent, and that the listener is removed in onDestroyView. The default comments move with the code they describe, and the language comment says an unknown value changes no button. Callers see no difference: MenuListFragment still just constructs the fragment, and the tests still wait for the same class.

A test should open the settings screen, write notificationSound as false from outside, and check three things: the switch shows off, the stored value stays false, and no device update is sent. A second case writes notificationPopup as false for a customer without the feature and expects the switch to be gone. A third checks that a write after the screen is left touches no views.

@@ -1,10 +1,12 @@
 /*
  * Keeps the settings screen in step with shared preferences. onViewCreated finds the views; then
  * onActivityCreated fills them from the stored values, hides or shows the pop-up switch and the
- * password button, and only then registers this fragment as listener. Each change is written with
- * apply(). A language change recreates the activity, and a sound or vibration change also calls
- * updateDevice. The view fields must be set in onViewCreated before onActivityCreated runs, since
- * it uses them at once.
+ * password button, and only then registers this fragment as listener on the views and on the
+ * preferences. Each change is written with apply(). A language change recreates the activity, and
+ * a sound or vibration change also calls updateDevice. A value changed elsewhere while the screen
+ * is shown is copied onto its view without being written back or sent again, and the preference
+ * listener is removed in onDestroyView. The view fields must be set in onViewCreated before
+ * onActivityCreated runs, since it uses them at once.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
@@ -35,7 +37,8 @@
  * MyContextWrapper.
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Parallel to LANGUAGE_BUTTONS: index i of one belongs with index i of the other, so "zh_TW"
@@ -51,6 +54,11 @@
     private CompoundButton vibrationSwitch;
     private CompoundButton popupSwitch;
     private Button changePasswordButton;
+    /**
+     * True while stored values are copied onto the views, so the change listeners do not write
+     * them back, send them to the server or recreate the activity.
+     */
+    private boolean updatingViews;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,27 +68,12 @@
 
         preferences = PreferenceHelper.getSharedPreferences(getActivity());
 
-        // With nothing stored, the English button is checked; a stored value that is not in
-        // LANGUAGES leaves no button checked.
-        String language = preferences.getString("language", "en");
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i].equals(language)) {
-                languageGroup.check(LANGUAGE_BUTTONS[i]);
-            }
-        }
-        // When unset, sound and vibration default to on and pop-ups to off.
-        soundSwitch.setChecked(preferences.getBoolean("notificationSound", true));
-        vibrationSwitch.setChecked(preferences.getBoolean("notificationVibration", true));
-        popupSwitch.setChecked(preferences.getBoolean("notificationPopup", false));
+        showStoredValues(null);
 
         // Pop-ups exist only for customers with the feature (AppManager.syncCustomerInfo turns the
         // preference off otherwise).
         CustomerInfo customer = CustomerInfo.getDefaultCustomer(getActivity());
-        // The hidden switch keeps its listener, but a gone view cannot be toggled, so the pop-up
-        // preference is not changed from here.
-        if (customer == null || !customer.androidPopupFeature) {
-            popupSwitch.setVisibility(View.GONE);
-        }
+        hidePopupSwitchIfUnavailable(customer);
         AppUser user = AppUser.getDefaultUser();
         // Otherwise the button keeps the visibility from the layout and gets no click listener.
         if (customer != null && customer.allowChangePassword && user != null && user.canChangePassword()) {
@@ -93,10 +86,14 @@
         soundSwitch.setOnCheckedChangeListener(this);
         vibrationSwitch.setOnCheckedChangeListener(this);
         popupSwitch.setOnCheckedChangeListener(this);
+        // From here on, values changed elsewhere are copied onto the views until onDestroyView.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (updatingViews)
+            return;
         for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
             // The saved value is read with an empty default, so with no language saved yet even
             // choosing English is stored and recreates the activity. Picking the saved value does
@@ -113,6 +110,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (updatingViews)
+            return;
         int id = button.getId();
         if (id == R.id.notificationSoundSwitch) {
             preferences.edit().putBoolean("notificationSound", isChecked).apply();
@@ -158,6 +157,71 @@
         setTitle(R.string.settings_title);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (getView() == null)
+            return;
+        // A null key means the preferences were cleared, so every view is refreshed.
+        showStoredValues(key);
+        if (key == null || key.equals("notificationPopup")) {
+            hidePopupSwitchIfUnavailable(CustomerInfo.getDefaultCustomer(getActivity()));
+        }
+    }
+
+    /**
+     * Copies the stored value for the key onto its view, or every stored value when the key is
+     * null, without letting the change listeners act on it.
+     */
+    private void showStoredValues(@Nullable String key) {
+        updatingViews = true;
+        try {
+            if (key == null || key.equals("language")) {
+                showLanguage();
+            }
+            // When unset, sound and vibration default to on and pop-ups to off.
+            if (key == null || key.equals("notificationSound")) {
+                soundSwitch.setChecked(preferences.getBoolean("notificationSound", true));
+            }
+            if (key == null || key.equals("notificationVibration")) {
+                vibrationSwitch.setChecked(preferences.getBoolean("notificationVibration", true));
+            }
+            if (key == null || key.equals("notificationPopup")) {
+                popupSwitch.setChecked(preferences.getBoolean("notificationPopup", false));
+            }
+        } finally {
+            updatingViews = false;
+        }
+    }
+
+    /**
+     * Checks the button of the stored language. With nothing stored, the English button is
+     * checked; a stored value that is not in LANGUAGES changes no button.
+     */
+    private void showLanguage() {
+        String language = preferences.getString("language", "en");
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                languageGroup.check(LANGUAGE_BUTTONS[i]);
+            }
+        }
+    }
+
+    private void hidePopupSwitchIfUnavailable(@Nullable CustomerInfo customer) {
+        // The hidden switch keeps its listener, but a gone view cannot be toggled, so the pop-up
+        // preference is not changed from here.
+        if (customer == null || !customer.androidPopupFeature) {
+            popupSwitch.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Sends the new sound and vibration choices with the device, once the device is registered.
      */
